The PSE review-and-confirm screen has no reliable way to know whether a call is still running. Nothing is published when a transaction starts, and if the response has neither a redirect nor a web view, nothing is published at the end either, so a waiting screen can wait forever.

Let the screen observe whether the review data is loading, whether a transaction is being generated, and whether the last finished transaction gave nothing to open. Overlapping calls must be reported correctly, and tearing down must clear the leftover "nothing to open" signal. The existing view and transaction states must keep working as they do today.

The view model publishes outcomes, but it never says that work is under way. generatePseTransaction goes straight from viewModelScope.launch into the API call, without touching any stream first. getReviewAndConfirmData does set status to Idle before its call, but tearDown posts the same Idle, so an observer cannot tell "a request has just started" from "nothing is going on".

The more serious gap is at the end of a transaction. When there is no redirect, the onSuccess block reads it.model and then its webView, and each of those two reads leaves through return@onSuccess when the value is null. On either exit pseTransactionStatus is not assigned. The comment above the function admits this: observers keep whatever state they last saw. A screen that shows a spinner when the user confirms therefore never gets a signal to hide it.

Take a first call to generatePseTransaction("1007", 50000.0) whose response has no redirect and a model with a null webView. Today the call succeeds, the second return@onSuccess is taken, and transactionStatus delivers nothing at all. If an earlier attempt had failed, the stream would still hold that old TransactionError, which describes a different attempt.

One remedy would be to post a TransactionError for the empty response. I decide against it, because it changes what existing observers receive, and it presents a call that did not throw as a failed one. Another would be a new loading or empty state beside TransactionError in TransactionStatus. Observers probably branch over these states with when, and an extra subtype could stop such code from compiling or send it into a branch that was not written for it.

So I prefer a third stream, progressStatus, which carries a small ProgressStatus value with three booleans: loadingData, generatingTransaction and transactionWithoutResult. A computed isRunning covers a screen that wants a single indicator for both calls. Code that observes only liveStatus and transactionStatus sees the same values in the same order as before.

With the same example input, an observer of progressStatus first receives the initial value with all three flags false. When the call starts, generatingTransaction becomes true. When the empty response arrives, generatingTransaction becomes false and transactionWithoutResult becomes true in one and the same value. The screen can then hide its spinner and offer a message, while transactionStatus stays silent exactly as it does now.

Overlapping calls need care. Nothing in either function prevents a second call while the first is still running, and a plain boolean would turn false as soon as the first of the two finished. I therefore keep two counters, runningLoads and runningTransactions, and derive the flags by comparing them with zero. With two loads in flight the counter goes 1, 2, 1, 0, and loadingData stays true until the last step. I do not reject the second call, because that would change what callers get today.

The empty-response flag also has to make sense with overlap. Each transaction keeps its own local withoutResult, and copies it to the shared field only when it finishes. The published flag therefore always describes the transaction that finished most recently. If one call ends empty and another then ends with a redirect, the flag goes back to false. Starting a new transaction also clears it, so an old empty answer does not linger behind a fresh attempt.

The end of each call is recorded after the whole runCatching chain and not inside the individual branches. A return@onSuccess leaves only that lambda, so the statements after onFailure run for a redirect, a web view, an empty response and a thrown call alike. A branch added later cannot forget to lower the counter. An exception thrown inside onSuccess itself would still escape the chain, but it would then be uncaught in viewModelScope, as it is today, and progress would be the least of the problems.

Order matters to observers as well. The outcome is posted first and the progress afterwards, so when generatingTransaction turns false, any result is already in transactionStatus. A failing load gives Idle, then loadingData true, then Error with the PSE_RYC_ERROR_ID code, then loadingData false. A cancelled call goes through onFailure too, since runCatching also catches the cancellation exception, so the counters stay balanced there.

The counters are ordinary Int fields without locking. The functions already assign value on MutableLiveData, which is permitted only on the main thread, so every increment and decrement happens on that thread too. publishProgress assigns a new value only when it differs from the current one, which spares observers a repeated delivery when a second overlapping call begins.

tearDown needs a decision of its own. It resets both result streams, and transactionWithoutResult is a result in the same sense, so it has to be cleared there as well. The running flags are different, because tearDown does not cancel any job. Reporting that nothing is running while a call is in flight would be false, and zeroing the counters would send them negative once that call ended. They stay untouched, and the comment on tearDown says so. PseReviewAndConfirmActivity obtains the view model through viewModels, so the instance outlives a configuration change, and a recreated activity can pick up a call that is still running.

Some comments stop being complete and have to follow. The file header describes tearDown as putting both streams back to idle, and it should mention the third stream and how that one behaves. The comment on generatePseTransaction says that nothing is posted for an empty response, which will hold only for transactionStatus, so it has to point to progressStatus for that case.

Tests should pin the sequence of progressStatus values for each ending of a transaction: redirect, web view, null model, null webView and a thrown call. For both empty cases they should also assert that transactionStatus receives nothing. Two overlapping loads should keep loadingData true until the second one ends. Finally, tearDown after an empty transaction should clear transactionWithoutResult, while tearDown during a running call should leave its running flag true until that call finishes.

@@ -4,8 +4,10 @@
  * also fills the public fields texts, reauthId, helpDeeplink, cancelModalDeeplink and
  * showBiometrics, which should be read only after a Success arrives. generatePseTransaction drives
  * TransactionStatus separately. Both run in viewModelScope and wrap the API call in runCatching,
- * so a thrown call becomes an error state carrying a fixed ApiErrorNumber code. tearDown puts both
- * streams back to their idle states.
+ * so a thrown call becomes an error state carrying a fixed ApiErrorNumber code. A third stream,
+ * progressStatus, tells which of the two calls is running and whether the last transaction ended
+ * with nothing to open. tearDown puts the two outcome streams back to their idle states and clears
+ * the leftover transaction result from progressStatus, but running calls stay reported there.
  */
 package com.mercadopago.android.moneyin.v2.pse.reviewandconfirm
 
@@ -49,6 +51,26 @@
         data class TransactionError(val error: Throwable, val code: Int) : TransactionStatus()
     }
 
+    /**
+     * Tells what is running right now, independently of the outcomes in ViewStatus and
+     * TransactionStatus.
+     */
+    data class ProgressStatus(
+        val loadingData: Boolean = false,
+        val generatingTransaction: Boolean = false,
+        /**
+         * True when the most recently finished transaction call succeeded, but its response had
+         * neither a redirect nor a web view. TransactionStatus does not change in that case.
+         */
+        val transactionWithoutResult: Boolean = false,
+    ) {
+        /**
+         * For screens that show a single indicator for both calls.
+         */
+        val isRunning: Boolean
+            get() = loadingData || generatingTransaction
+    }
+
     private val status = MutableLiveData<ViewStatus>()
     /**
      * Exposes the private mutable stream as read-only LiveData, so only this class posts states.
@@ -58,11 +80,28 @@
     private val pseTransactionStatus = MutableLiveData<TransactionStatus>()
     var transactionStatus: LiveData<TransactionStatus> = pseTransactionStatus
 
+    private val progress = MutableLiveData(ProgressStatus())
+
+    /**
+     * When a call ends, its outcome is posted to the other streams before this one is updated.
+     */
+    val progressStatus: LiveData<ProgressStatus> = progress
+
+    // Counters instead of flags, because a second call may start before the first one ends.
+    private var runningLoads = 0
+    private var runningTransactions = 0
+    private var transactionWithoutResult = false
+
     /**
      * A redirect wins over the web view config. If the response has neither a redirect nor a model
-     * with a webView, nothing is posted, and observers keep whatever state they last saw.
+     * with a webView, nothing is posted to transactionStatus, and its observers keep whatever state
+     * they last saw. progressStatus reports that case through transactionWithoutResult.
      */
     fun generatePseTransaction(bankId: String, amount: Double): Job = viewModelScope.launch {
+        var withoutResult = false
+        runningTransactions++
+        transactionWithoutResult = false
+        publishProgress()
         runCatching {
             rycApi.generateTransaction(PseReviewAndConfirmRequestBody(amount, bankId))
         }
@@ -71,8 +110,11 @@
                     pseTransactionStatus.value = TransactionRedirect(redirect)
                     return@onSuccess
                 }
-                val webViewConfig = it.model ?: return@onSuccess
-                val webViewConfiguration = webViewConfig.webView ?: return@onSuccess
+                val webViewConfiguration = it.model?.webView
+                if (webViewConfiguration == null) {
+                    withoutResult = true
+                    return@onSuccess
+                }
                 pseTransactionStatus.value = TransactionSuccess(
                     WebViewConfigurationDto(
                         webViewConfiguration.url,
@@ -87,6 +129,10 @@
                 val errorStatus = TransactionError(it, ApiErrorNumber.PSE_GENERATE_TRANSACTION_ERROR_ID.value)
                 pseTransactionStatus.value = errorStatus
             }
+        // Every branch above ends up here, because return@onSuccess leaves only its own lambda.
+        runningTransactions--
+        transactionWithoutResult = withoutResult
+        publishProgress()
     }
 
     var texts: Map<String, String>? = null
@@ -100,6 +146,8 @@
     fun getReviewAndConfirmData(bankId: String, amount: Double): Job = viewModelScope.launch {
         // Posting Idle first clears any earlier result before the new request starts.
         status.value = Idle
+        runningLoads++
+        publishProgress()
         runCatching { rycApi.getReviewAndConfirm(bankId, amount) }
             .onSuccess {
                 it?.let {
@@ -139,6 +187,8 @@
             .onFailure {
                 status.value = Error(it, ApiErrorNumber.PSE_RYC_ERROR_ID.value)
             }
+        runningLoads--
+        publishProgress()
     }
 
     var helpDeeplink: String? = null
@@ -147,10 +197,28 @@
     var cancelModalDeeplink: String? = null
 
     /**
-     * Resetting both streams stops a re-attached observer from receiving the last result again.
+     * Resetting both outcome streams stops a re-attached observer from receiving the last result
+     * again. transactionWithoutResult is cleared for the same reason. Running calls are not
+     * cancelled here, so progressStatus keeps reporting them until they end.
      */
     fun tearDown() {
         status.value = Idle
         pseTransactionStatus.value = TransactionIdle
+        transactionWithoutResult = false
+        publishProgress()
+    }
+
+    /**
+     * Skips values equal to the current one, so an overlapping call does not notify observers twice.
+     */
+    private fun publishProgress() {
+        val current = ProgressStatus(
+            loadingData = runningLoads > 0,
+            generatingTransaction = runningTransactions > 0,
+            transactionWithoutResult = transactionWithoutResult,
+        )
+        if (progress.value != current) {
+            progress.value = current
+        }
     }
 }
